The log-out tests don't prove that log-out waits for confirmation. A screen started by the log-out click or the "cancel" answer goes unnoticed, and the final MainActivity check would accept it in place of the confirmed log-out's. The tests should fail unless only the confirmed answer opens the login screen.

In the visitor test, the last step clicks tv_exist and only asserts that the latest dialog is showing. The comment above it says the click "only shows a dialog", but nothing checks that. A click that showed the dialog and also started a screen, or finished the manage screen, would pass.

The logged-in test has a subtler gap. Its loop answers the dialog first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. At the top of the second pass it checks only that "username" is still "李工" and that m is not finishing. Started activities are never looked at until the closing next(m, MainActivity.class). Suppose the negative button wrongly starts MainActivity and the positive one starts nothing. Today that next call takes the intent queued by the negative button and the test passes. Under the new lines, the check after the second tv_exist click finds that queued intent and fails. The same check on the first pass covers the log-out click itself.

I prefer reading getNextStartedActivity right after each tv_exist click over checking once more at the end. It pins the start to the step that caused it. It also consumes nothing the closing next call depends on, because the positive button's start comes after the last of these checks. In the visitor test the queue is already drained by the opens loop, since each click there consumes its own intent. So a null right after tv_exist really belongs to that click. Adding assertFalse(m.isFinishing()) there matches what the logged-in test already asserts before each answer.

For the logged-in case I assume nothing queues a start on the manage screen between login and the first tv_exist click. The station choice there is probably a popup rather than an activity, which should still be checked. I leave dialog dismissal alone. The button handler probably dismisses through a posted message, and asserting on it could depend on looper timing. Both affected comments are rewritten so they state what is now enforced.

@@ -171,20 +171,25 @@
             assertEquals("." + opens[i] + "Activity", shadowOf(m).getNextStartedActivity().getComponent().getShortClassName());
         }
         click(m.findViewById(R.id.tv_exist));
-        // Log-out asks first, so the click only shows a dialog.
+        // Log-out asks first, so the click only shows a dialog: no screen starts and the manage
+        // screen stays open until an answer is given.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
     }
 
     @Test
     public void logOutAsksThenClearsThePrefs() throws Exception {
         ManageActivity m = login("13800000002", "abc123").get();
         // The negative button runs first, and the checks at the top of the second pass show it
-        // left the prefs and the screen alone. The positive button then clears the prefs, finishes
-        // the screen and opens MainActivity.
+        // left the prefs and the screen alone. Neither a log-out click nor the negative button may
+        // start a screen, so the MainActivity found at the end is the one the positive button
+        // opens, after it clears the prefs and finishes the screen.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertEquals("李工", prefs(m).getString("username", ""));
             assertFalse(m.isFinishing());
             click(m.findViewById(R.id.tv_exist));
+            assertNull(shadowOf(m).getNextStartedActivity());
             click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
         }
         assertTrue(prefs(m).getAll().isEmpty());
